In the ePA flow activity, onCreate and onStart each write out the whole startup launch, reading the same intent extras by string and passing positional booleans to EpaStartCoroutine. onStart packs all of this into one long line that is hard to check against its counterpart. The navigation controller lookup, a call chain ending in a cast inside let, is also written out twice. Each of these should be expressed once and read plainly, so that the real difference between the two startups, the forced refresh, stands out. Behaviour must stay exactly the same.

The startup is launched from two lifecycle methods. onCreate reads "skipForceRefresh", "deleteEpa" and "openEpaApp" into named locals, logs the refresh flag, and launches EpaStartCoroutine in viewModelScope. onStart launches the same coroutine when the current destination is epaLoadingFragment and epaDestinationShown is false, but it reads two of the extras inside the argument list and ends with a bare true. To see how the two calls differ, a reader has to match four positional arguments across two methods.

The only intended difference is the last argument. onCreate derives it from "skipForceRefresh", whereas onStart always forces a refresh, as its comment says. The rest is repetition, and it is fragile: both extras are Booleans read through string keys, so a typo in one copy or a swap of the two flags still compiles. The reason for using viewModelScope is also explained only in onCreate, although it applies just as much to the launch in onStart.

I want one private function that takes withForceRefresh as its only parameter, reads "openEpaApp" and "deleteEpa" itself and does the launch. onCreate passes its computed value, and onStart passes withForceRefresh = true by name. I keep "skipForceRefresh" out of the function, because reading it there would make onStart respect an extra that it ignores today. Named arguments directly on EpaStartCoroutine would be another way to make the calls clearer, but they would leave the duplicated extras in place and would depend on its parameter names, which I would have to check first.

The navigation controller lookup has the same problem. Both onStart and navigateToDestination find the host fragment by binding.navHostFragment.id, cast it with .let { it as NavHostFragment } and read navController. The let only exists to fit a cast into a call chain; a parenthesised cast says the same thing directly. I move the lookup into a private property with a getter. I prefer a getter to a lazy value because it looks the fragment up on every read, as the present code does on every call, and so holds no reference of its own. A missing host still fails at the cast, since the cast stays non-null.

Take an intent with "openEpaApp" set to true, "skipForceRefresh" set to true and no "deleteEpa". Under the present lines onCreate calls EpaStartCoroutine(true, viewModel, false, false), and an onStart that passes its check calls EpaStartCoroutine(true, viewModel, false, true). Under the new lines both calls receive exactly these values. With no extras at all, onCreate passes false, viewModel, false, true, and onStart passes the same, again before and after.

One detail does move: onStart now reads its two extras just before the launch instead of inside the coroutine body. viewModelScope dispatches on Dispatchers.Main.immediate and onStart runs on the main thread, so the body starts straight away and sees the same intent. In onStart I also keep the current destination in a local, so that the logged destination and the one compared with epaLoadingFragment come from a single read. If that screen is still current right after onCreate, onStart launches the startup a second time, just as it does now; whether that is wanted is a separate question that I leave alone.

navigateToDestination keeps its signature, its default for args and its order of steps: hide the toolbar, inflate the graph, set the start destination, set the graph. FragmentCallbacks calls it with a bundle or with null, and KvnrDetailNavigation passes a bundle, so these calls have to keep compiling and behaving as they do. The new property and function are private, so nothing outside the activity can come to depend on them. The comment on the argument order moves along with the launch, but it loses the part that ties the last argument to "skipForceRefresh", because that no longer holds for both callers.

A test should pin down the values that reach the startup. With "skipForceRefresh" set to true, the launch from onCreate must not force a refresh, while the one from onStart on the loading screen must. With "deleteEpa" or "openEpaApp" set alone, each must arrive in its own position from both methods, which would catch a swap. A last case should set epaDestinationShown to true and check that onStart launches nothing.

@@ -77,6 +77,13 @@
     val viewModel: EpaFlowViewModel by viewModels()
 
     /**
+     * Looked up on every read; usable once onCreate has set the content view with the host fragment.
+     */
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(binding.navHostFragment.id) as NavHostFragment)
+            .navController
+
+    /**
      * Registered as a field initializer because AndroidX requires registration before the activity
      * is started.
      */
@@ -141,32 +148,34 @@
         // Inverted flag: with no extra, withForceRefresh is true; "skipForceRefresh"=true makes it
         // false.
         val withForceRefresh = !intent.getBooleanExtra("skipForceRefresh", false)
+
+        Timber.i("Force refreshing of epa data $withForceRefresh")
+
+        launchStartup(withForceRefresh)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val currentDestination = navController.currentDestination
+        Timber.i("current destination: $currentDestination")
+        // Unlike onCreate, this rerun always forces a refresh and ignores "skipForceRefresh".
+        if (currentDestination?.id == R.id.epaLoadingFragment && !epaDestinationShown) {
+            launchStartup(withForceRefresh = true)
+        }
+    }
+
+    /**
+     * Runs the startup with the "openEpaApp" and "deleteEpa" flags of the launching intent. The
+     * caller decides on the refresh, because only onCreate respects "skipForceRefresh".
+     */
+    private fun launchStartup(withForceRefresh: Boolean) {
+        val openEpaApp = intent.getBooleanExtra("openEpaApp", false)
         val showModal = intent.getBooleanExtra("deleteEpa", false)
-        val openEpaApp = intent.getBooleanExtra("openEpaApp", false)
-
-        Timber.i("Force refreshing of epa data $withForceRefresh")
-
         // viewModelScope keeps the startup running through a configuration change, which would
         // cancel lifecycleScope.
         viewModel.viewModelScope.launch {
-            // The argument order is openEpaApp, viewModel, showModal, withForceRefresh; the last
-            // two come from "deleteEpa" and "skipForceRefresh".
+            // The argument order is openEpaApp, viewModel, showModal, withForceRefresh.
             EpaStartCoroutine(openEpaApp, viewModel, showModal, withForceRefresh)()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        val navController = supportFragmentManager
-            .findFragmentById(binding.navHostFragment.id)
-            .let { it as NavHostFragment }
-            .navController
-        Timber.i("current destination: ${navController.currentDestination}")
-        // Unlike onCreate, this rerun always forces a refresh and ignores "skipForceRefresh".
-        if (navController.currentDestination?.id == R.id.epaLoadingFragment && !epaDestinationShown) {
-            viewModel.viewModelScope.launch {
-                EpaStartCoroutine(intent.getBooleanExtra("openEpaApp", false), viewModel, intent.getBooleanExtra("deleteEpa", false), true)()
-            }
         }
     }
 
@@ -176,11 +185,6 @@
      */
     fun navigateToDestination(destination: Int, args: Bundle? = null) {
         binding.toolbarAppBar.toolbar.hide()
-
-        val navController = supportFragmentManager
-            .findFragmentById(binding.navHostFragment.id)
-            .let { it as NavHostFragment }
-            .navController
 
         val graph = navController.navInflater.inflate(R.navigation.epa)
 
